The wish-adding tests find stored wishes by their position in the rows the server returns. The check on the linked wish assumes it comes second, so the test leans on storage order instead of on what was saved. The scratch wish's stored values are never checked at all. The link flow's setup is written out inline, so it is hard to reuse for a second linked-wish case. Two cases are also missing: changing the name and price that were read from a page before saving, and saving a form that was refused for having no title once it is given one.

The test class drives two screens, WishlistAdd and WishlistItemAdd, against a test server, and then reads the stored rows back through items(). That helper returns every wishlist_items row with the current wishlist_id. The first test creates a scratch wish called "Bicycle" and then a linked wish read from a small shop page. At the end it asserts on items().get(1), and the comment above that line admits the row is "taken as" the linked wish. Nothing guarantees that order. If the server stores rows in insertion order the check passes. If it ever returns them in any order that puts the linked wish first, the assertion compares the page URL with the scratch wish's link and fails for a reason unrelated to the feature. The second test has the same habit with items().get(0). It is safer there because only one wish exists, but it never says so.

Take the first test as an example. Under the present lines, suppose the server returns "Blue lamp" before "Bicycle". Then items().get(1) is the Bicycle row, its link is whatever a scratch wish stores, and assertEquals(page, ...) fails even though both wishes were saved correctly. Under the new lines the check looks up the row whose name is "Blue lamp", and the same data passes however the rows are ordered. If the two wishes are saved under swapped names, or the link wish is not saved at all, the lookup fails with a message naming the missing wish.

For this I want a helper, item(name). It walks items(), returns the single row whose "name" equals the argument, and fails when there is none or more than one. A duplicate name fails too, because a lookup that silently took the first match would bring the ordering problem back. The helper needs assertNotNull, which the file does not import yet, so the import list grows by that one static import. I also considered sorting items() by some column, but every sort key would be a guess about how the server orders or labels rows. The wish's name is what each test actually typed or expected, so matching on it ties each check to the test's own intent.

With lookups by name, the first test can also check the scratch wish, which it currently never reads back. The form was filled with "Bicycle" and "2000", and the second test already shows that a typed price such as "350" is stored as that exact string. So asserting that item("Bicycle") has price "2000" fits what the file already expects of the server. I also assert that exactly two rows exist. Before, two rows were implied by get(1) not throwing, and the new count keeps that check explicit instead of dropping it.

The linked-wish flow is written inline: the HTML page built as a concatenated string and saved through server.db.saveMedia, a second WishlistAdd built with the same intent as openAdd, the link typed into edit_wishLink, buttonGo clicked, and nextStarted awaited. I want a second linked-wish test, and copying those dozen lines would be worse than the current state. So I pull out three helpers. shopPage(title, price, file) builds the page with the og:title and product:price:amount meta tags and returns the server URL. reopenAdd() opens WishlistAdd for the wishlist that openAdd created. readLink(add, link, what) types the link, clicks go, and returns the started intent. openAdd keeps its current behaviour of inserting the Birthday wishlist and returning the screen, and it now builds the screen through reopenAdd. Its comment about running first still holds, because reopenAdd reads the wishlist field too.

The page text in shopPage stays byte for byte what the test builds today when called with "Blue lamp", "299.00" and "lamp.html". The first test's expectations on the intent ("item_add", "Blue lamp") and on the stored price "299.00" therefore do not change. The comment describing the page moves with the code into the helper, and the comment in the test becomes a short note that the same wishlist is opened again.

The new test covers the case the file's header implies but never pins down: the owner reads a page and then overrides what was read. It reads the "Blue lamp" page through readLink(openAdd(), ...), checks that the intent still carries the read name, and saves with "Reading lamp" and "250" typed over it. The save helper already writes into wishlistItemTitle and wishlistItemPrice whenever a title is given, and the unreadable-link test shows the form accepts typed values on an intent that came from the link flow. The expectation is one stored row, found as "Reading lamp", whose link is the page URL and whose price is "250". That tells us typed values win over extracted ones and that the link is not lost when the name changes. openAdd has to run before shopPage only in the sense that items() needs the wishlist field. Since shopPage does not touch it, calling shopPage first and openAdd inside the readLink call is fine.

In the unreadable-link test I replace the two get(0) checks with item("Kettle") lookups and add an explicit count of one. The former name assertion is covered because item("Kettle") fails unless a row named "Kettle" exists, and with exactly one row that is the same thing the old check said. The link "https://shop.example.com/kettle" and the price "350" are asserted as before, just through the lookup.

The refusal test stops once it has seen "Please give your wish a title.", the form still open and no item stored. That shows the refusal, but not that the user can recover from it, which is the point of keeping the form open. I extend it by typing "Bicycle" into the title field of the same form, pressing save_toolbar again, waiting for the form to finish, and asserting that one row named "Bicycle" now exists. I deliberately make no claim about what an empty price is stored as, because nothing in the file says whether the server keeps "" or something else.

One edge case in item() is worth a thought. The loop compares with name.equals(row.get("name")), so a row whose name is null simply does not match and does not throw. The refusal test relies on no row existing before the retry, and it checks that through the existing assertTrue(items().isEmpty()), which stays in place ahead of the new lines.

The file header describes the helpers and the cases, so it needs two more sentences: one saying a read wish can be renamed before saving and a refused form can still be saved once titled, and one saying stored rows are found by name so no check rests on their order. The comment in the first test that said get(1) "is taken as" the linked wish becomes false and is rewritten to say the rows are found by name.

No check is dropped or loosened. Every assertion that existed still exists in the same or a stricter form, and the counts make the implicit row numbers explicit. The test method names that already exist stay as they are. Nothing outside this test class calls into it, so the new private helpers carry no compatibility risk.

@@ -4,6 +4,9 @@
  * wishlist for a freshly signed-in owner and opens WishlistAdd for it. save opens WishlistItemAdd
  * from a given intent, optionally fills title and price, and presses save. items() reads the
  * stored rows back, so the tests check what the server kept and not only what the screens show.
+ * A wish read from a page can also be renamed and repriced before saving, and a form refused for
+ * its missing title can still be saved once it has one. Stored rows are found by name through
+ * item(), so no check rests on the order the server returns them in.
  */
 package com.fenvedor.plzcome.activities;
 
@@ -24,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,8 +41,19 @@
         // Sets the wishlist field that items() and the later intents rely on, so it must run
         // before them.
         wishlist = server.db.table("wishlists").insert("owner_id", signedIn("Ann Host").get("id"), "name", "Birthday");
+        return reopenAdd();
+    }
+
+    private WishlistAdd reopenAdd() {
+        // Opens WishlistAdd again for the wishlist openAdd created.
         return Robolectric.buildActivity(WishlistAdd.class, new Intent(app(), WishlistAdd.class)
                 .putExtra("wishlist_id", (String) wishlist.get("id"))).setup().get();
+    }
+
+    private Intent readLink(WishlistAdd add, String link, String what) {
+        ((EditText) add.findViewById(R.id.edit_wishLink)).setText(link);
+        add.findViewById(R.id.buttonGo).performClick();
+        return nextStarted(what);
     }
 
     private WishlistItemAdd save(Intent intent, String title, String price) {
@@ -55,6 +70,27 @@
 
     private List<Map<String, Object>> items() {
         return server.db.table("wishlist_items").where("wishlist_id", wishlist.get("id"));
+    }
+
+    private Map<String, Object> item(String name) {
+        // Finds the one stored wish with this name, so the checks do not rest on the order the
+        // server returns its rows in. A second wish with the same name fails as well.
+        Map<String, Object> found = null;
+        for (Map<String, Object> row : items()) {
+            if (name.equals(row.get("name"))) {
+                assertNull("a second wish named " + name, found);
+                found = row;
+            }
+        }
+        assertNotNull("no wish named " + name, found);
+        return found;
+    }
+
+    private String shopPage(String title, String price, String file) {
+        // A small product page is saved as media on the test server. Its og:title and price meta
+        // tags are what the server should extract into the wish.
+        return server.url() + server.db.saveMedia(("<html><head><title>Shop</title><meta property=\"og:title\" content=\"" + title + "\">"
+                + "<meta property=\"product:price:amount\" content=\"" + price + "\"></head><body></body></html>").getBytes(StandardCharsets.UTF_8), file);
     }
 
     @Test
@@ -76,15 +112,9 @@
         assertTrue(add.isFinishing());
         shadowOf(app()).clearNextStartedActivities();
 
-        // A small product page is saved as media on the test server. Its og:title and price meta
-        // tags are what the server should extract into the wish.
-        String page = server.url() + server.db.saveMedia(("<html><head><title>Shop</title><meta property=\"og:title\" content=\"Blue lamp\">"
-                + "<meta property=\"product:price:amount\" content=\"299.00\"></head><body></body></html>").getBytes(StandardCharsets.UTF_8), "lamp.html");
-        WishlistAdd byLink = Robolectric.buildActivity(WishlistAdd.class, new Intent(app(), WishlistAdd.class)
-                .putExtra("wishlist_id", (String) wishlist.get("id"))).setup().get();
-        ((EditText) byLink.findViewById(R.id.edit_wishLink)).setText(page);
-        byLink.findViewById(R.id.buttonGo).performClick();
-        Intent read = nextStarted("the wish read from the page");
+        // The same wishlist is opened again for the link flow, with a shop page to read.
+        String page = shopPage("Blue lamp", "299.00", "lamp.html");
+        Intent read = readLink(reopenAdd(), page, "the wish read from the page");
         assertEquals("item_add", read.getStringExtra("from"));
         assertEquals("Blue lamp", read.getStringExtra("name"));
         WishlistItemAdd fromLink = save(read, null, null);
@@ -94,10 +124,26 @@
                 .putExtra("wishlist_id", (String) wishlist.get("id")).putExtra("wishlist_name", "Birthday")
                 .putExtra("is_own_wishlist", "true").putExtra("page", "").putExtra("event_id", "")).setup().get();
         waitUntil("both wishes", () -> texts(detail).contains("Bicycle") && texts(detail).contains("Blue lamp"));
-        // items().get(1) is taken as the wish saved from the link. It keeps the page URL and the
-        // price read from the meta tag.
-        assertEquals(page, items().get(1).get("link"));
-        assertEquals("299.00", items().get(1).get("price"));
+        // The stored rows are found by name. The scratch wish keeps what was typed, and the wish
+        // saved from the link keeps the page URL and the price read from the meta tag.
+        assertEquals(2, items().size());
+        assertEquals("2000", item("Bicycle").get("price"));
+        assertEquals(page, item("Blue lamp").get("link"));
+        assertEquals("299.00", item("Blue lamp").get("price"));
+    }
+
+    @Test
+    public void aWishReadFromAShopLinkCanBeRenamedAndRepricedBeforeSaving() {
+        String page = shopPage("Blue lamp", "299.00", "lamp.html");
+        Intent read = readLink(openAdd(), page, "the wish read from the page");
+        assertEquals("Blue lamp", read.getStringExtra("name"));
+        // What the owner types over the values read from the page is what the server keeps, and
+        // the page link stays with the wish.
+        WishlistItemAdd form = save(read, "Reading lamp", "250");
+        waitUntil("the renamed wish saved", form::isFinishing);
+        assertEquals(1, items().size());
+        assertEquals(page, item("Reading lamp").get("link"));
+        assertEquals("250", item("Reading lamp").get("price"));
     }
 
     @Test
@@ -112,9 +158,9 @@
         assertEquals("", next.getStringExtra("name"));
         WishlistItemAdd form = save(next, "Kettle", "350");
         waitUntil("the wish saved", form::isFinishing);
-        assertEquals("https://shop.example.com/kettle", items().get(0).get("link"));
-        assertEquals("Kettle", items().get(0).get("name"));
-        assertEquals("350", items().get(0).get("price"));
+        assertEquals(1, items().size());
+        assertEquals("https://shop.example.com/kettle", item("Kettle").get("link"));
+        assertEquals("350", item("Kettle").get("price"));
     }
 
     @Test
@@ -138,5 +184,12 @@
         waitUntil("the refusal", () -> texts(form).contains("Please give your wish a title."));
         assertFalse(form.isFinishing());
         assertTrue(items().isEmpty());
+        // Once the same form is given a title it can be saved, which is why the refusal keeps it
+        // open.
+        ((EditText) form.findViewById(R.id.wishlistItemTitle)).setText("Bicycle");
+        form.findViewById(R.id.save_toolbar).performClick();
+        waitUntil("the wish saved after the refusal", form::isFinishing);
+        assertEquals(1, items().size());
+        assertEquals("Bicycle", item("Bicycle").get("name"));
     }
 }
